When a bot's bid cannot be picked from the bid choices, the game handles it badly. An unreadable entry leaves that bot's name, avatar and badge blank, and an empty list raises an exception that nothing here catches. If loading the bots fails altogether, nothing happens and the player is never told. The reason for a failed ad is dropped too.

A bot should always get its seat filled in, and should get a bid whenever any choice is usable. A failed load should show the player a short message. Each of these failures should leave a clear log entry. Healthy games must play as before.

The weak spot is in onNext. One try block covers two jobs that have little to do with each other: picking a standup value for the bot and filling in the views of its seat. The pick comes first, so anything that goes wrong there also cancels the name, the avatar and the badge, although none of those depend on the bid. The player would see an empty seat because of a bad number in a list.

There are two ways for the pick to fail, and they behave differently today. If the chosen entry cannot be read as an int, getInt throws a JSONException, the catch prints a stack trace, and the method ends with the seat blank. If bidChoices is empty, nextInt is called with 0 and throws IllegalArgumentException, which the catch does not cover. The comment above the pick already admits this. Where that exception lands depends on the stream that feeds the observer, but it probably takes the screen down.

Take the empty list first, with a bot at index 1 and a standup value of 0. Under the present lines the call is nextInt(0), the exception leaves onNext, and leftScoreText is never set. Under the new lines the length is checked before any random number is drawn, an error naming seat 1 is logged, the bot keeps its 0, and then leftScoreText, flashImage and the badge for that seat are filled as usual.

Now take a list of three entries, 3, "x" and 5, with a random draw of index 1. Today getInt(1) throws, the bot stays at 0 and its seat stays blank. With the change, index 1 is logged as unreadable, the walk moves to (1 + 1) % 3, which is 2, and the bot gets 5. A draw of 0 or 2 gives 3 or 5 on the first attempt, exactly as it does now.

I considered simply catching IllegalArgumentException next to JSONException. That would stop the exception from escaping, but the seat would still be blank, because the views would still sit inside the same try. It would also hide any other IllegalArgumentException raised while an avatar or badge is being loaded. Checking the length says directly what is wrong, and moving the pick into its own method confines the catch to the one call that needs it.

I also considered leaving a bot without a bid as soon as its first draw is unreadable. Walking on from the random starting point costs little and gives the bot a real bid whenever the list holds one. The walk visits each index at most once, so it always ends. It does favour the entry after a bad one: in the example, 5 comes up for two draws out of three. I accept that, since it only happens with a damaged list, and drawing again at random would need its own stopping rule.

If no entry can be read, the standup value stays at 0. I do not want to invent a default bid here, because I do not know which values the rest of the game accepts for each mode. Zero is already what an unreadable draw leaves behind today, so the later code meets nothing new from that case. For the empty list it is a new state, as the game now carries on with that bot at 0; how the bidding treats a zero still has to be checked.

The outer condition on getStandupGame stays as it is. A bot that arrives with a nonzero value is still skipped entirely, seat included. The condition is evaluated before the pick, so a bot whose pick fails still reaches the seat branches. An index other than 0, 1 or 2 still touches no views. A literal 0 in the list would still be assigned as a 0, because getInt reads it without complaint.

The second gap is onError, whose body is empty. In a reactive stream an error is terminal, so onComplete does not follow it, and onComplete is where the game goes on after the bots arrive. A failed load therefore leaves the player on a screen that does not proceed, with no explanation and nothing in the log. I want the throwable logged with its stack trace and a short toast telling the player to leave and try again.

Calling onComplete from onError would be tempting, but it would be wrong. The stream may have failed before every bot was delivered, so play could begin with seats missing or bids unset. Retrying from here is not sensible either, since the observer does not own the source. A message is the honest response. onNext already touches views, so these callbacks probably arrive on the main thread, where a toast is allowed. The text is a literal because a string resource would live in a different file.

The third gap is small. OnAdShownFailed receives the reason as err and never uses it. The result screen opens anyway, which is right for the player, but nobody can tell afterwards why the ad was missing. One warning at the top of the method, carrying err, is enough. String concatenation copes with a null reason, and the steps after it are left alone. The player needs no message here, because losing an ad costs them nothing.

The comments have to keep up. The class description says errors take no action, which stops being true, and it should also mention the bot that keeps zero. The note in AfterAdShown says it takes the same steps as the failed path, so it needs to except the warning. The remark in onNext about the uncaught exception goes away along with the problem.

Both known uses, the bot subscription and the interstitial ad, build the handler from the activity alone, so the constructor and the callback signatures stay put. The helper is private and the tag is a private constant. One thing to confirm at compile time is that the avatar and badge calls do not declare JSONException themselves, since they move out of the try. They probably do not, given that they only take the activity, views and bot fields.

Tests should pin down the split between bid and seat. An empty list with a bot at index 0 must not throw, must leave the value at 0 and must still set the name. A list with a single readable entry among bad ones must always yield that entry, whatever the draw. An all-bad list must end with 0 and a filled seat. A bot arriving with a nonzero value must be left untouched, and a healthy list must only ever yield its own members. For onError, the check is that the message appears and that onPlayTapped is not called.

@@ -2,15 +2,18 @@
  * Serves NewPlaying both as an observer of bot results and as an ad callback. As an observer it
  * keeps the subscription handle on the activity. It gives each OfflineBot with a zero standup
  * value a random entry of gameState.bidChoices and fills in the name, avatar and badge for seat 0,
- * 1 or 2. On completion it shows the mode logo and calls onPlayTapped. As an ad callback, a failed
- * ad and a finished ad lead to the same result screen: the tournament screen or the solo winner
- * screen. Errors, ad shown and reward granted take no action.
+ * 1 or 2. A bot for which no entry can be read keeps zero and still gets its seat. On completion it
+ * shows the mode logo and calls onPlayTapped. An error is logged and the player is told. As an ad
+ * callback, a failed ad, which is logged, and a finished ad lead to the same result screen: the
+ * tournament screen or the solo winner screen. Ad shown and reward granted take no action.
  */
 package com.welritia.bidwhistoffline;
 
 import io.reactivex.disposables.Disposable;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.data.AdvertiseCallback;
 import com.melsatro.OfflineBot;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 
 public final class NewPlayingAdHandler implements BotResultObserver, AdvertiseCallback {
+
+    private static final String TAG = "NewPlayingAdHandler";
 
     public final NewPlaying owner;
 
@@ -57,35 +62,34 @@
     public void onNext(Object value) {
         OfflineBot m = (OfflineBot) value;
         NewPlaying g = this.owner;
-        try {
-            // A nonzero standup value is kept, and only zero gets a pick. nextInt(length) gives 0
-            // to length minus 1. An empty bidChoices makes nextInt throw IllegalArgumentException,
-            // which the JSONException catch does not handle.
-            if (m.getStandupGame() == 0) {
-                m.setStandupGame(g.gameState.bidChoices.getInt(new Random().nextInt(g.gameState.bidChoices.length())));
-                // Indexes 0, 1 and 2 each fill one seat's views; any other index only gets its
-                // standup value.
-                if (m.getIndex() == 0) {
-                    g.leftUserName.setText(PreferenceManager.formatName(m.getUn()));
-                    g.gameState.loadAvatar(g, g.imageOne, m.getPp());
-                    g.loadBadgeAnimation(g.gameViews.imageEighteenth, g.gameViews.imageSeventeenth, m.getBadge());
-                } else if (m.getIndex() == 1) {
-                    g.leftScoreText.setText(PreferenceManager.formatName(m.getUn()));
-                    g.gameState.loadAvatar(g, g.flashImage, m.getPp());
-                    g.loadBadgeAnimation(g.gameViews.imageThirtyFirst, g.gameViews.imageThirtieth, m.getBadge());
-                } else if (m.getIndex() == 2) {
-                    g.bottomScoreText.setText(PreferenceManager.formatName(m.getUn()));
-                    g.gameState.loadAvatar(g, g.avatarView, m.getPp());
-                    g.loadBadgeAnimation(g.gameViews.imageTwentyFifth, g.gameViews.imageTwentyFourth, m.getBadge());
-                }
+        // A nonzero standup value is kept, and only zero gets a pick. A pick that fails leaves the
+        // value at zero and does not stop the seat from being filled in.
+        if (m.getStandupGame() == 0) {
+            pickStandup(m);
+            // Indexes 0, 1 and 2 each fill one seat's views; any other index only gets its
+            // standup value.
+            if (m.getIndex() == 0) {
+                g.leftUserName.setText(PreferenceManager.formatName(m.getUn()));
+                g.gameState.loadAvatar(g, g.imageOne, m.getPp());
+                g.loadBadgeAnimation(g.gameViews.imageEighteenth, g.gameViews.imageSeventeenth, m.getBadge());
+            } else if (m.getIndex() == 1) {
+                g.leftScoreText.setText(PreferenceManager.formatName(m.getUn()));
+                g.gameState.loadAvatar(g, g.flashImage, m.getPp());
+                g.loadBadgeAnimation(g.gameViews.imageThirtyFirst, g.gameViews.imageThirtieth, m.getBadge());
+            } else if (m.getIndex() == 2) {
+                g.bottomScoreText.setText(PreferenceManager.formatName(m.getUn()));
+                g.gameState.loadAvatar(g, g.avatarView, m.getPp());
+                g.loadBadgeAnimation(g.gameViews.imageTwentyFifth, g.gameViews.imageTwentyFourth, m.getBadge());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Throwable err) {
+        // onComplete does not follow an error, so the game does not start. The player has to know.
+        Log.e(TAG, "Loading the bots failed, the game cannot start", err);
+        Toast.makeText(this.owner, "Could not load the other players. Please leave the game and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,6 +97,7 @@
 
     @Override
     public void OnAdShownFailed(String err) {
+        Log.w(TAG, "Ad not shown, opening the result screen without it: " + err);
         // isLoading is passed as the winner flag on both paths.
         NewPlaying g = this.owner;
         // A tournament game moves to the tournament screen and this activity finishes. Otherwise
@@ -123,7 +128,8 @@
 
     @Override
     public void AfterAdShown() {
-        // Same steps as OnAdShownFailed, so the result screen opens whether or not the ad played.
+        // Same steps as OnAdShownFailed apart from its warning, so the result screen opens whether
+        // or not the ad played.
         NewPlaying g = this.owner;
         if (g.isTournamentGame) {
             Intent t = new Intent(g, TournamentActivity.class);
@@ -147,4 +153,27 @@
 
     @Override
     public void OnRewardGranted() {}
+
+    // Gives the bot a random entry of bidChoices. The walk starts at a random index and moves on
+    // past entries that cannot be read as a number, visiting each index at most once. When no entry
+    // can be used, the standup value is left as it is.
+    private void pickStandup(OfflineBot bot) {
+        NewPlaying g = this.owner;
+        int count = g.gameState.bidChoices.length();
+        if (count == 0) {
+            Log.e(TAG, "No bid choices to pick from for the bot in seat " + bot.getIndex());
+            return;
+        }
+        int start = new Random().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            int at = (start + i) % count;
+            try {
+                bot.setStandupGame(g.gameState.bidChoices.getInt(at));
+                return;
+            } catch (JSONException e) {
+                Log.w(TAG, "Bid choice at index " + at + " is unreadable, trying the next one", e);
+            }
+        }
+        Log.e(TAG, "None of the " + count + " bid choices is readable for the bot in seat " + bot.getIndex());
+    }
 }
